Adding or removing a file-transfer task by fileId and filePath can leave a stale entry behind. If a task's transaction id has changed since it was stored, the old entry survives both operations, so a finished or replaced transfer still looks active and gets saved again. After either call, no earlier task for that file should remain in memory or in the saved list.

Both addTask and the two-argument removeTask look up a task by file and then delete it by the transactionId field of the object they found. That only works while the field still equals the key the object was stored under. The map holds the same mutable object the caller passed in, and its id can probably be set again later, so the two can drift apart. The lookup by file still succeeds, but the deletion targets the wrong key.

Take an object stored under "T1" for file "f" and path "p", whose id then becomes "T2". If it is passed to addTask again, the present lines find it, call remove with "T2", which matches nothing, and put it under "T2". The map now has two keys for one transfer, and syncCache2Local runs on that state. If removeTask("f", "p") is called instead of the second add, it asks for "T2" to be removed and the "T1" entry stays. Callers use the lookup by file to decide about downloads, so a leftover entry probably makes a transfer look as if it is still in progress.

I want the deletion to act on the entry that matched, not on an id read back from it. Walking the map's values with an iterator and removing through that iterator does this whatever the key is. Remembering the key in the lookup would also work, but findTask returns the task itself to its callers and I don't want to alter that. Copying tasks on insert would stop the drift, but it would also cut the link between the stored object and the one the caller holds, which is a larger behaviour change. With the iterator, the re-add example ends with only "T2" in the map, and the removal example ends with nothing for that file.

The walk should not stop at the first match, because a map that has already drifted can hold several entries for one file. Both file values must still be non-empty before anything matches; otherwise unrelated tasks with missing values would evict each other. The put in addTask keeps replacing any entry with the same transaction id. The shared removal does no saving itself: addTask saves once after its insert, and removeTask saves only when something was actually removed, so a call for an unknown file still writes nothing. It relies on the caller holding the mCache lock, which also makes removal by file a single locked step.

A test should store a task under "T1", change its id to "T2", add it again, and check that looking up "T1" gives null while "T2" gives the task. A second should change the id, remove by file and expect the lookup by file to give null. It is also worth pinning that the ordinary replacement of "T1" by a separate "T2" object still works, and that a task for the same fileId with a different path survives.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,14 +98,10 @@
      */
     public void addTask(FileTaskInfo taskInfo) {
         if (taskInfo != null) {
-            // findTask locks mCache again; Java monitors are reentrant, so the lookup, removal and
-            // insert all happen under one lock. For example, if T1 holds (f, p), adding T2 with
-            // (f, p) removes T1 and stores T2.
+            // The removal and the insert happen under one lock. For example, if T1 holds (f, p),
+            // adding T2 with (f, p) removes T1 and stores T2.
             synchronized (mCache) {
-                FileTaskInfo findTask = findTask(taskInfo.fileId, taskInfo.filePath);
-                if (findTask != null) {
-                    mCache.remove(findTask.transactionId);
-                }
+                removeByFile(taskInfo.fileId, taskInfo.filePath);
                 // put also replaces any entry with the same transactionId, even one for a
                 // different file.
                 mCache.put(taskInfo.transactionId, taskInfo);
@@ -178,11 +175,35 @@
      * @param filePath
      */
     public void removeTask(String fileId, String filePath) {
-        // The find and the removal each take the lock separately, not as a single locked step.
-        FileTaskInfo findTask = findTask(fileId, filePath);
-        if (findTask != null) {
-            removeTask(findTask.transactionId);
-        }
+        synchronized (mCache) {
+            if (removeByFile(fileId, filePath)) {
+                syncCache2Local();
+            }
+        }
+    }
+
+    /**
+     * 从内存CACHE中删掉该文件的所有任务，调用者必须持有mCache的锁
+     * 
+     * @param fileId
+     * @param filePath
+     * @return 是否有任务被删掉
+     */
+    private boolean removeByFile(String fileId, String filePath) {
+        boolean removed = false;
+        if (!(TextUtils.isEmpty(fileId) || TextUtils.isEmpty(filePath))) {
+            // Remove through the iterator: a task's transactionId may have changed since it was
+            // stored, so it is not always the key of its entry.
+            Iterator<FileTaskInfo> iterator = mCache.values().iterator();
+            while (iterator.hasNext()) {
+                FileTaskInfo taskInfo = iterator.next();
+                if (fileId.equals(taskInfo.fileId) && filePath.equals(taskInfo.filePath)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
